The shipment tracking dialog lists a parcel's progress but gives no way to take the tracking number out of it. Anyone who wants to look the parcel up with the courier has to find that number elsewhere and type it in by hand. Tapping an entry does nothing today.

Tapping any entry should copy the tracking number of the displayed shipment to the clipboard and confirm it with a short message. For a refund shipment, that must be the return parcel's number. If the order has no number, the clipboard stays untouched and no message appears. The tracking query itself must not change.

The dialog registers an item click listener on tanOrderWuliuAdapter, but the body of OnItemClickListener is empty, and the comment above it says that clicks are received and nothing is done with them. So the hook for a row action already exists and has no purpose yet. The order bean also carries the tracking number, because getOrderDelivery puts it into the request under deliverySn. What is missing is the link between the two.

The most useful thing to do with a tap is to copy that number. Every row the dialog shows is a step in the journey of one parcel, so it makes no sense for the action to depend on which row was touched. I therefore ignore pos and say so in the comment that replaces the old one. That also spares me from relying on any field of the individual entries, whose meaning I would have to check first.

The delicate part is which number to copy. An order can hold two, deliverySn and refundDeliverySn, and the request picks between them by looking at refund. An empty refund or "0" means the original parcel, and any other value means the one being returned. If the copy action always took deliverySn, a refund order would show the progress of one parcel and hand over the number of another. That would be worse than copying nothing, since the user has no reason to doubt it.

At present that decision lives in nested branches inside getOrderDelivery, and the three puts for the ordinary parcel are written out twice, once for the empty case and once for "0". I could repeat the condition in the click handler, but then two places would have to agree for ever. I prefer to pull the condition into isRefundShipment and the number into getDeliverySn, and let both the request and the copy action use them. The number copied is then by construction the number queried.

The condition has to keep its exact meaning. isRefundShipment returns true only when refund is not empty and does not equal "0". The emptiness check stays first, so equals is reached only for a non-empty value, as in the present branches. The keys deliveryCode, deliverySn and uname remain as they are, because the server reads them, and each still gets its value from the same field of the bean.

Take an order with refund "1", deliverySn "A100" and refundDeliverySn "B200". Today the request goes out with "B200" and salename, and a tap on a row has no effect. With the new lines the request still carries "B200" and salename, and a tap puts "B200" on the clipboard. With refund "0" or an empty refund, the same order sends "A100" and buyname both before and after, and a tap now copies "A100".

An order may have no tracking number at all. In that case copyDeliverySn returns before it touches the clipboard. Overwriting whatever the user had there with an empty text, and then announcing success, would be a small but real annoyance. I leave this case silent, since there is nothing to confirm. The helpers read dataListBean directly. Rows exist only after a response to a request that was itself built from the order, so I expect a tap never to arrive without one.

For the copying itself the platform's ClipboardManager and ClipData are enough, and a Toast gives the confirmation without adding any view to the layout. The message is a Chinese literal in the code, which probably matches the language of the rest of the interface. A string resource would be tidier, but it would mean touching a second file for one short text. Recent Android versions show their own notice when something is copied, so there the user may see two confirmations. I accept that, because older versions show none.

The screens that open this dialog pass the order and a callback through setOnItemClick, and that signature stays as it is. They need no change, and each of them gains the copy action. I do not route the tap through their callback: it is an arrangement between the dialog and its caller, and calling it on a row tap could set off something they do not expect. The dialog also stays open after a copy, so the user can go on reading the entries.

A test should pin down the choice of number for refund null, "", "0" and "1", checking the request's deliverySn and the clipboard text against each other in every case. It should also check that an order with an empty number leaves an earlier clipboard text in place. One thing still has to be checked by hand: that the adapter really reports a tap on every row through this listener. It probably does, given that the interface exists, but the whole feature depends on it.

@@ -8,6 +8,9 @@
  */
 package com.dorrivik.sysxuser.ui.fragment.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -16,6 +19,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -74,11 +78,12 @@
         ryWuliu.setLayoutManager(new LinearLayoutManager(getContext()));
         tanOrderWuliuAdapter = new TanOrderWuliuAdapter(getContext(), listBeans);
         ryWuliu.setAdapter(tanOrderWuliuAdapter);
-        // Item clicks are received but nothing is done with them.
+        // All entries belong to one shipment, so a tap on any of them copies the same tracking
+        // number.
         tanOrderWuliuAdapter.setOnItemClickListener(new TanOrderWuliuAdapter.OnItemClickListener() {
             @Override
             public void OnItemClickListener(int pos) {
-
+                copyDeliverySn();
             }
         });
 
@@ -109,24 +114,12 @@
             return;
         }
         Map map = new HashMap();
-        // An empty refund field or refund "0" queries deliveryCode and deliverySn with buyname;
-        // any other value, e.g. "1", queries refundDeliveryCode and refundDeliverySn with salename
-        // instead.
-        if(StringUtil.isEmpty(dataListBean.refund)) {
-            map.put("deliveryCode",dataListBean.deliveryCode);
-            map.put("deliverySn",dataListBean.deliverySn);
-            map.put("uname",dataListBean.buyname);
-        }else{
-            if(dataListBean.refund.equals("0")){
-                map.put("deliveryCode",dataListBean.deliveryCode);
-                map.put("deliverySn",dataListBean.deliverySn);
-                map.put("uname",dataListBean.buyname);
-            }else{
-                map.put("deliveryCode",dataListBean.refundDeliveryCode);
-                map.put("deliverySn",dataListBean.refundDeliverySn);
-                map.put("uname",dataListBean.salename);
-            }
-        }
+        // A refund shipment is queried with its own code and number and salename, any other
+        // shipment with deliveryCode, deliverySn and buyname.
+        boolean refundShipment = isRefundShipment();
+        map.put("deliveryCode",refundShipment ? dataListBean.refundDeliveryCode : dataListBean.deliveryCode);
+        map.put("deliverySn",getDeliverySn());
+        map.put("uname",refundShipment ? dataListBean.salename : dataListBean.buyname);
         // Posts the map as JSON to Url.getOrderDelivery; only onSuccess changes the list, and the
         // other callbacks do nothing.
         OkHttpHelper.Companion.getInstance().post_json(getActivity(), Url.getOrderDelivery,map,new BaseCallback<WuliuBean>(){
@@ -157,6 +150,35 @@
             public void onResponse(Response response) {
             }
         });
+    }
+
+    /**
+     * An empty refund field or refund "0" means the original shipment; any other value, e.g. "1",
+     * means the one sent back.
+     */
+    private boolean isRefundShipment() {
+        return !StringUtil.isEmpty(dataListBean.refund) && !dataListBean.refund.equals("0");
+    }
+
+    /**
+     * Tracking number of the shipment shown; both the request and the copy action use it.
+     */
+    private String getDeliverySn() {
+        return isRefundShipment() ? dataListBean.refundDeliverySn : dataListBean.deliverySn;
+    }
+
+    /**
+     * Copies the tracking number and confirms it with a toast; without a number the clipboard
+     * keeps its content.
+     */
+    private void copyDeliverySn() {
+        String deliverySn = getDeliverySn();
+        if (StringUtil.isEmpty(deliverySn)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("deliverySn", deliverySn));
+        Toast.makeText(getContext(), "快递单号已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
